When the user releases the dragged child, it always glides to whichever side is nearer, however the finger was moving. A quick horizontal flick towards the far side therefore sends the child back the way it came. If the whole flick takes less than 100 ms, it even counts as a click, and the child stays wherever the finger left it.

A clear horizontal fling should carry the child to the side it points at, however short the touch was. Slow releases should still go to the nearer side, and plain short taps should still click.

The release logic looks at two things only: how long the touch lasted and where the child is. In the ACTION_UP branch, a touch shorter than 100 ms calls performClick, and everything else calls snapToEdge. That function compares centerX with width / 2 and picks the left or right translation from the result. The speed and direction of the finger never enter the decision, so a deliberate throw across the parent is treated like a slow drag that ends in the same place.

The example in the snapToEdge comment shows the effect. With a parent width of 1000, a child left of 100, a child width of 200 and a translation of 50, the centre is 250. Suppose the finger leaves the screen while moving right at 3000 pixels per second. The present lines see 250 below 500, choose the target -100 and start a scroll with a dx of -150. The child glides left although the user threw it right.

The 100 ms rule causes a second form of the same problem. Take a flick that lasts 80 ms and covers 120 pixels. It is short enough to count as a click, so performClick runs and no scroll starts. The child has probably followed the finger during the move events, so it is left standing away from either edge, and a click action fires that the user did not intend. Choosing a better side inside snapToEdge would not help here, because that function is never reached. The fling check therefore has to come before the click check.

I want the release to produce one small value, a fling direction of -1, 0 or 1, and let both decisions use it. Zero means that there was no fling, and then the old rules apply: a short touch clicks, and a longer one goes to the nearer side. Any other value skips the click and tells snapToEdge which side to take. In the first example the direction is 1, so the target is the translation that puts the child's right edge at 1000. That translation is 700, and dx becomes 650.

For the speed I use the platform's VelocityTracker. The code already stores lastX and lastTouchTime, so dividing a distance by a duration is tempting. However, lastTouchTime is set only on ACTION_DOWN, so the result would be an average over the whole touch. A long, slow drag that ends in a sharp flick would look slow. What matters is the speed near the moment of release, and the tracker estimates that from the recent samples.

The coordinates need care. The comment in the ACTION_DOWN branch explains that raw screen coordinates are used because moving the child would shift its own local coordinates under the finger. The tracker has the same problem: if I hand it the event as it arrives, the child moves along with the finger and the measured speed is close to zero. So I make a copy of each event, set its location to rawX and rawY, pass the copy to the tracker and recycle it. The event that the listener received stays untouched.

Speed alone is not enough to separate a fling from a tap. A fingertip that jitters by a few pixels within 60 ms can briefly look fast, and that tap must still click. I therefore also require the horizontal distance between ACTION_DOWN and release to be greater than the platform's scaledTouchSlop, which needs the starting position in a new field, downX. A tap that wanders by 3 pixels stays within the slop on ordinary devices, gets direction 0 and clicks as before. The 80 ms flick over 120 pixels passes the check at a usual slop.

For the minimum speed I choose 400 dp per second, scaled by the display density, so it is 800 pixels per second at density 2. The platform also offers scaledMinimumFlingVelocity, but that value is low enough that many ordinary drags released while still moving would count as flings. The nearer side should keep winning for those. I also require the horizontal speed to be greater than the vertical speed, because a mostly vertical throw says little about left or right. Such a release keeps the present behaviour, including the click when it is shorter than 100 ms.

One case follows from measuring the distance from the starting point. If the user drags away, turns round and flicks back, releasing almost exactly where the touch began, the distance is within the slop and the direction is 0. The nearer side then decides, or the click if all of that happens within 100 ms. I accept this, because remembering the greatest distance would need more state for a rare gesture. A reversal that ends clearly away from the start follows the final velocity, which is what the user expects.

The tracker is a pooled object, so it has to be given back. I obtain it when the first event of a touch arrives and recycle it on ACTION_UP, directly after reading the direction and before performClick can run a listener. A cancelled touch never reaches ACTION_UP, so ACTION_CANCEL needs a branch that recycles the tracker as well. That branch does nothing else: the child stays where the cancel finds it, since moving it after a cancel is a separate question.

Inside snapToEdge only the choice of side changes. The distance is still the chosen translation minus the current one, dy is still 0, and the glide still takes 1000 ms. A fling towards the side where the child already rests gives a dx of 0, which is harmless. The example in the comment describes a release without a fling, so its wording has to say that, and the file header must no longer promise the nearer edge in every case.

A test should send synthetic touches and pin down four releases: a fast flick right from the left half ends at the right edge, its mirror image ends at the left edge, a slow drag ends at the nearer edge, and a short tap with slight jitter clicks. The flicks should also assert that no click fires. The test has to respect two clocks: velocity comes from the event timestamps, while the 100 ms check reads System.currentTimeMillis. A slow drag sent without a real pause would therefore count as a click, so that case needs an actual wait.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the layout's single child inside its bounds by changing the child's
- * translation, then glides it to the nearer left or right edge when released. onLayout takes the
- * child and installs a touch listener on it. Move events add the pointer deltas to the translation
- * through clampX and clampY. Up events either click the child or start the Scroller, and
- * computeScroll copies its offsets back frame by frame. lastX, lastY and lastTouchTime carry touch
- * state from one event to the next.
+ * translation, then glides it to the left or right edge when released: the edge a horizontal fling
+ * points at, or else the nearer one. onLayout takes the child and installs a touch listener on it.
+ * Move events add the pointer deltas to the translation through clampX and clampY. Up events either
+ * click the child or start the Scroller, and computeScroll copies its offsets back frame by frame.
+ * lastX, lastY, downX, lastTouchTime and velocityTracker carry touch state from one event to the
+ * next.
  */
 package app.effects
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +44,15 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastTouchTime: Long = 0L
+    private var downX = 0f
+
+    /**
+     * Holds the movement of the current touch only; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels. Slower releases go to the nearer edge.
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -47,9 +60,11 @@
         require(childCount == 1) { StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
         targetChild = getChildAt(0)
         targetView.setOnTouchListener { view, event ->
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchTime = System.currentTimeMillis()
+                    downX = event.rawX
                     // Raw screen coordinates are used because moving the child would shift its own
                     // local coordinates under the finger.
                     lastX = event.rawX
@@ -78,13 +93,17 @@
                     lastY = currentY
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A short touch counts as a click
-                    if (System.currentTimeMillis() - lastTouchTime < 100) {
+                    val flingDirection = getFlingDirection(event.rawX)
+                    recycleVelocityTracker()
+                    // A short touch counts as a click, unless it was a fling
+                    if (flingDirection == 0 && System.currentTimeMillis() - lastTouchTime < 100) {
                         targetView.performClick()
                     } else {
-                        snapToEdge()
+                        snapToEdge(flingDirection)
                     }
                 }
+                // No ACTION_UP follows a cancel, so the tracker has to be given back here.
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             // Consuming ACTION_DOWN is what lets the child receive the MOVE and UP events that
             // follow.
@@ -103,16 +122,54 @@
         }
     }
 
-    private fun snapToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The child moves with the finger, so its local coordinates would show almost no speed.
+        // The tracker gets a copy in raw screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 for any other release.
+     */
+    private fun getFlingDirection(rawX: Float): Int {
+        val tracker = velocityTracker ?: return 0
+        // A tap can jitter quickly over a few pixels; that is not a fling.
+        if (abs(rawX - downX) <= touchSlop) return 0
+
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return when {
+            abs(velocityX) < minFlingVelocity -> 0
+            // A mostly vertical fling does not choose between left and right.
+            abs(velocityX) <= abs(tracker.yVelocity) -> 0
+            velocityX < 0 -> -1
+            else -> 1
+        }
+    }
+
+    private fun snapToEdge(flingDirection: Int) {
         val startX = targetView.translationX.toInt()
         val startY = targetView.translationY.toInt()
         // Child centre in parent coordinates, with the current translation included.
         val centerX = targetView.left + startX + targetView.width / 2
 
+        // A fling picks the edge it points at; any other release goes to the nearer edge.
+        val goesLeft = if (flingDirection != 0) flingDirection < 0 else centerX < width / 2
+
         // startScroll expects a distance, so the target translation minus the current one.
-        // Example: parent width 1000, child left 100, width 200, translation 50 gives a centre of
-        // 250, below 500, so the target is -100 and dx is -150.
-        val endX = ((if (centerX < width / 2) {
+        // Example without a fling: parent width 1000, child left 100, width 200, translation 50
+        // gives a centre of 250, below 500, so the target is -100 and dx is -150.
+        val endX = ((if (goesLeft) {
             getTranslationXLeft()
         } else {
             getTranslationXRight()
